A long forum thread always opens at its first line. A reader who leaves halfway through the body and comes back later has to find the place again by hand. The thread detail screen should remember, per thread, how far into the body the reader got and return there on the next visit, staying on the same passage while images are still making the page taller. It must never pull back a reader who has already scrolled or asked for the top. Threads left at the top or read to the end should open at the top, and the remembered data must not grow forever.

The screen has no notion of a reading position. onPause does nothing but call its superclass, onCreateView binds the views, sets up the WebView and starts the content request, and the only scrolling offered here is scrollToTop, which goes to offset 0. Nothing takes note of where the reader is when the screen goes away, so nothing can bring them back.

A field alone cannot solve this. ForumDetailActivity builds a new ForumDetailFragment for itself, so a second visit to a thread begins with fresh fields. Saved instance state would cover a recreated screen but not someone who goes back to the list and opens the thread again an hour later. The position therefore belongs in preferences, keyed by thread id. I give it a file of its own, so its entries can be counted and emptied without touching any other setting.

What to store matters more than where. A raw pixel offset is only right for one particular height of the body. The WebView changes height as the page renders and images come in, and a rotated screen wraps the text differently. I store the offset divided by the WebView height, a single float per thread, and multiply it by whatever the height is at the time. This treats the header above the body as part of the offset, so after a change of width the place is approximate. That is good enough for finding a paragraph.

The place to restore is already marked out in onViewSizeChanged. Its inner branch runs once the WebView is at least as tall as the scroll view, which is also when the loading view is hidden. Before that moment there is no sensible offset to go to, so the restore belongs in that branch. Because the callback comes with each size change, the restore can be repeated as the body grows instead of being a single guess made on an unfinished page.

The scroll itself has to be posted. The size callback probably arrives in the middle of a layout pass, before the scroll view knows its new content height, and scrolling at that point could be clamped against the old one. The cost is that a frame may be drawn at the top before the jump, which I accept.

Take a scroll view 1200 px tall and a body of 10000 px, left at offset 4000. Today nothing is kept and the next visit stays at 0. With the change, 0.4 is stored. If the body first measures 6000 px on the next visit, the screen goes to 2400, and when the images bring it to 10000 px it moves on to 4000. A body that first measures 1500 px would ask for 600, but I cap the target at the body height minus the scroll view height, here 300, and the later growth still ends at 4000. The cap keeps the restore from running past the body while the page is short.

Repeating the restore is only acceptable if it never fights the reader. I remember the offset that the last restore actually left behind, read back from the scroll view in case it was clamped. If the current offset is anything else when the next size change comes, the reader has moved, and restoring stops for good in that view. I prefer this to hooking into touch handling: TouchDismissListener calls dismissPop, but that method is about the tip popup, and giving it a second meaning would surprise whoever calls it next. Comparing offsets also catches movement that did not come from a touch.

scrollToTop needs separate treatment. If it is called before the first restore, the offset is 0 both before and after, and the comparison cannot tell that somebody asked for the top. So it forgets the remembered position outright, and the posted restore looks at that value again when it runs. It still has to be checked that the content callback does not call scrollToTop itself on arrival, since that would switch the feature off.

Saving happens in onPause, with a few cases where it must leave the stored value alone. Without content, or with a body still shorter than the scroll view, the offset says nothing about reading, and writing it would wipe a good position just because somebody opened the thread and backed out quickly. The same holds when a restore is pending and the reader has not moved from where it put them. In the 1500 px example, leaving at that moment would otherwise replace 0.4 with 300 divided by 1500, which is 0.2.

Two cases clear the entry on purpose. At offset 0 there is nothing to remember. Past the body height minus the scroll view height, the reader has reached the end of the body or gone beyond it, and opening the thread there again would be odd. With the figures above, leaving at 9000 is beyond 8800, so the entry goes and the next visit starts at the top. This rule mirrors the cap used when restoring, so a stored value can always be reached again once the body is back to its full height.

The file needs a limit, since each thread left halfway adds an entry. When 200 threads are remembered and a new one arrives, I empty the file and store the new one. The editor applies a clear before its puts regardless of call order, so the new value survives. Dropping only the oldest would be gentler, but it means keeping a time for each entry and sorting them, which is a lot of machinery for a convenience whose loss costs one scroll. I write with apply, so the pause does not wait for the disk.

The position is read in onCreateView and not in onCreate, because a fragment can have its view built more than once while onCreate runs only once. Reading it there picks up the latest saved value, and the remembered restore offset goes back to 0 for the new scroll view. It comes ahead of loadContent, so it is known before any content response can arrive.

One side effect deserves a look on a device. ScrollTopListener calls reportShare, and a restore probably reaches the scroll listeners just as a finger scroll does. Returning to a place deep in the thread may therefore set off whatever scrolling there by hand would. I consider that consistent, since the reader really is at that place, and the cap on the target makes it unlikely that a restore alone counts as reaching the bottom.

Tests should pin down the arithmetic and the refusals. Leaving at 4000 of 10000 and coming back must land on 2400 and then 4000 for heights of 6000 and 10000. A manual scroll between those two size changes must leave the offset alone, and so must scrollToTop before the first one. Leaving before the content arrives must keep the stored value, leaving at 0 or at 9000 must remove it, and a new thread saved when 200 are remembered must end up as the only entry.

@@ -6,7 +6,9 @@
  * changes, scrolling to the bottom and the share flow meet in shared fields (forumContent,
  * shareRequested, tipPopup), which decide when the loading view goes away and when the share tip
  * popup may appear. Replies are not posted here; both reply entry points pass message 1 to the
- * activity's CommentHost handler.
+ * activity's CommentHost handler. How far the reader got into the body is kept per thread:
+ * onPause saves it, onCreateView reads it, and WebView size changes bring the scroll view back to
+ * it until the reader moves.
  */
 package com.norrano.news.forum;
 
@@ -130,6 +132,23 @@
      * Anchor for the share tip popup; showSharePopup does nothing while this is null.
      */
     ImageView anchorView;
+    /**
+     * Preferences file that holds, per thread id, how far into the body the reader had scrolled.
+     */
+    private static final String READ_POSITION_PREFS = "forumReadPosition";
+    /**
+     * Once this many threads are remembered, the file is emptied before a new one is stored.
+     */
+    private static final int MAX_READ_POSITIONS = 200;
+    /**
+     * Remembered scroll offset divided by the WebView height; 0 means nothing to restore.
+     */
+    private float readPosition = 0f;
+    /**
+     * Offset at which the last restore left the scroll view; any other offset means the reader
+     * has moved.
+     */
+    private int restoredScrollY = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +182,8 @@
         // loadContent needs both done.
         bindViews(rootView);
         initWebView();
+        // Read before the request goes out, so the position is known when the body gets its height.
+        loadReadPosition();
         loadContent();
         return rootView;
     }
@@ -499,6 +520,8 @@
     }
 
     public void scrollToTop() {
+        // An explicit jump to the top wins over a position that is still to be restored.
+        readPosition = 0f;
         if (scrollView != null) {
             scrollView.scrollTo(0, 0);
         }
@@ -555,7 +578,49 @@
 
     @Override
     public void onPause() {
+        saveReadPosition();
         super.onPause();
+    }
+
+    private SharedPreferences getReadPositionPrefs() {
+        return AppApplication.getApp().getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadReadPosition() {
+        // A new scroll view starts at the top, whatever was restored in an earlier one.
+        restoredScrollY = 0;
+        readPosition = getReadPositionPrefs().getFloat(String.valueOf(forum.getTid()), 0f);
+    }
+
+    private void saveReadPosition() {
+        if (forumContent == null || scrollView == null) {
+            return;
+        }
+        int bodyHeight = contentWebView.getHeight();
+        int viewHeight = scrollView.getHeight();
+        // Before the body fills the scroll view the offset says nothing about reading, so the
+        // stored value is kept.
+        if (viewHeight <= 0 || bodyHeight < viewHeight) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        // The reader has not moved since the restore; the stored value is still the better one.
+        if (readPosition > 0 && scrollY == restoredScrollY) {
+            return;
+        }
+        String key = String.valueOf(forum.getTid());
+        SharedPreferences sp = getReadPositionPrefs();
+        SharedPreferences.Editor editor = sp.edit();
+        if (scrollY <= 0 || scrollY > bodyHeight - viewHeight) {
+            // At the top or past the end of the body there is no place to come back to.
+            editor.remove(key);
+        } else {
+            if (!sp.contains(key) && sp.getAll().size() >= MAX_READ_POSITIONS) {
+                editor.clear();
+            }
+            editor.putFloat(key, (float) scrollY / bodyHeight);
+        }
+        editor.apply();
     }
 
     @Override
@@ -571,8 +636,39 @@
                 if (loadingView != null && loadingView.getVisibility() != View.GONE) {
                     loadingView.setVisibility(View.GONE);
                 }
+                restoreReadPosition();
             }
         }
+    }
+
+    /**
+     * Runs again on each size change, so the place is kept while images make the body taller; it
+     * stops as soon as the reader has scrolled.
+     */
+    private void restoreReadPosition() {
+        if (readPosition <= 0) {
+            return;
+        }
+        // Posted so that the scroll view is laid out with the new height before it scrolls.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (readPosition <= 0) {
+                    return;
+                }
+                if (scrollView.getScrollY() != restoredScrollY) {
+                    readPosition = 0f;
+                    return;
+                }
+                int bodyHeight = contentWebView.getHeight();
+                int target = Math.min(Math.round(readPosition * bodyHeight),
+                        bodyHeight - scrollView.getHeight());
+                if (target > 0) {
+                    scrollView.scrollTo(0, target);
+                    restoredScrollY = scrollView.getScrollY();
+                }
+            }
+        });
     }
 
     private void showSharePopup() {
